When the phone is on WiFi but the system withholds the network name, the free WiFi page either hides its status line or puts the raw "<unknown ssid>" placeholder into it, depending on which update ran. Connected users should instead always see a readable line, "WiFi已连接", whenever no usable name is available. Real names and the not-connected text stay as they are.

Three methods write to `statusTv`, and they disagree about a missing network name. `updateConnectView` recognises the placeholder "<unknown ssid>" in any letter case and sets the view to `GONE`. `showWifiStatus` and `showStatusText` have no such check: for state 4 they set whatever `ssid` holds. What the user sees therefore depends on which one ran last, and neither result is good. A hidden line leaves the success icon and description without a heading, and a placeholder in angle brackets reads like a fault.

Take state 4 with "<unknown ssid>". Today `updateConnectView` sets that text and hides the view, while `showStatusText` sets the same text and leaves visibility alone, so a visible line shows the placeholder. With the new rule all three set "WiFi已连接". With state 4 and "Home", the text is "Home" before and after. With state 0, it is "WiFi未连接" before and after, whatever the name says, because the state is checked first.

The hiding has a second effect. Once `updateConnectView` has hidden the view, a later `showStatusText` with "Home" changes the text but never makes the line visible again. I could copy the placeholder check and the hiding into the other two methods, but that spreads the blank heading instead of removing it. Choosing the text in one private helper is simpler: there is always something worth showing, so these methods no longer need a reason to hide the line. I still set `VISIBLE` explicitly in `updateConnectView`, since the view may start hidden in the layout or be hidden by other code, and today's call already restores it for ordinary names.

A null or empty name while connected belongs to the same case. At present it yields an empty line, which tells the user no more than a hidden one, so the helper treats it like the placeholder. I do not trim or otherwise alter real names; a network name made of spaces is unusual but still a name. I also leave `granted` out of the decision. It is probably the permission that governs access to the name, but the name itself already tells us whether there is something to show, and a real one should not be suppressed because of a flag. The wording mirrors the existing "WiFi未连接", so the two states read as a pair. The class comment says the connected state shows the SSID, so it needs the fallback added.

A test should call each of the three methods with state 4 and "<unknown ssid>", a differently cased variant, null and an empty string, and expect "WiFi已连接" each time. It should also pin "Home" for a named network and "WiFi未连接" for state 0 even when the placeholder is passed. For `updateConnectView` it should check that `statusTv` is visible in every one of these cases, including when it was hidden beforehand.

@@ -2,7 +2,8 @@
  * Concrete free Wi-Fi page built on BaseFreeWifiFragment. onCreateView sets the title, wires
  * clicks and panel backgrounds in setupViews, looks up the two Wi-Fi list views and only then
  * registers the base class listeners. The three abstract UI methods treat state 4 as connected:
- * they show the SSID, swap the status icon and description, and toggle the enhanced-signal and
+ * they show the SSID, or a generic connected text when the network name is not available, swap
+ * the status icon and description, and toggle the enhanced-signal and
  * connect entries; any other state shows the not-connected text.
  */
 package cn.braretro.netflow.wifi.ui;
@@ -137,7 +138,7 @@
 
     @Override
     public void showWifiStatus(boolean granted, byte state, String ssid) {
-        ((TextView) findViewById(R.id.statusTv)).setText(state == 4 ? ssid : "WiFi未连接");
+        ((TextView) findViewById(R.id.statusTv)).setText(buildStatusText(state, ssid));
         fixedScale("uykbbaixsi", "dop", 8737983018347614878L, 4915921841022330428L);
     }
 
@@ -149,11 +150,10 @@
         boolean b = 4 == state;
         ((ImageView) findViewById(R.id.wifiStateIv)).setImageResource(b ? R.drawable.wifi_icon_conn_success : R.drawable.wifi_icon_conn_error);
         TextView statusView = (TextView) findViewById(R.id.statusTv);
-        statusView.setText(b ? ssid : "WiFi未连接");
+        statusView.setText(buildStatusText(state, ssid));
         fixedScale("fcnpg", "rjkewygr", 8460413185847083014L, 2590788070326507741L);
-        // Connected with SSID "<unknown ssid>" in any letter case hides the status text instead of
-        // showing that placeholder; every other combination keeps it visible.
-        statusView.setVisibility(b && "<unknown ssid>".equalsIgnoreCase(ssid) ? View.GONE : View.VISIBLE);
+        // There is a readable text for every state, so the status line is always shown.
+        statusView.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.descTv)).setText(b ? "WiFi连接成功，安全保护中" : "连接WiFi获得更多服务");
         // The two entries never show together: enhanced signal when connected, connect when not.
         findViewById(R.id.enhancedSignalTv).setVisibility(b ? View.VISIBLE : View.GONE);
@@ -163,7 +163,20 @@
 
     @Override
     public void showStatusText(boolean granted, byte state, String ssid) {
-        ((TextView) findViewById(R.id.statusTv)).setText(state == 4 ? ssid : "WiFi未连接");
+        ((TextView) findViewById(R.id.statusTv)).setText(buildStatusText(state, ssid));
+    }
+
+    /**
+     * Text of the status line: the SSID when connected (state 4), "WiFi已连接" when connected
+     * without a usable network name, and "WiFi未连接" for any other state.
+     */
+    private String buildStatusText(byte state, String ssid) {
+        if (state != 4) {
+            return "WiFi未连接";
+        }
+        // The system reports "<unknown ssid>" when it does not disclose the network name.
+        boolean nameMissing = ssid == null || ssid.isEmpty() || "<unknown ssid>".equalsIgnoreCase(ssid);
+        return nameMissing ? "WiFi已连接" : ssid;
     }
 
     // 返回固定值，对调用方无影响
